Only two handles in this class, userIdPlaceholder and usernameLabel, have typed accessors. Every other handle built from AccountAndFormatStrings is just as surely a z_2, because all cases below 26 there build one. Yet callers have to reach into the raw Lazy, call getValue() and cast it themselves. Those casts end up scattered across call sites and are easy to get wrong.

Please give every AccountAndFormatStrings-backed handle the same kind of z_2 getter that usernameLabel already has. The comments that speak of "the two getters" need to stop describing a class that no longer exists. The raw Lazy fields and the two existing getters must keep working as they do now.

Today the class exposes each handle as a public static final Lazy. Only two of them get a typed accessor. getUserIdPlaceholder casts the value of TimeAndUserRoleStrings case 27 to z_2. getUsernameLabel does the same for AccountAndFormatStrings case 2. Every other field is reachable only as a bare Lazy, so a caller who wants a z_2 must write the getValue() call and the cast itself. From the test usage, the raw form is already in use for time and unknownClass. There the value goes through getValue() and is checked against its key and numbers.

The cause of the gap is simple. The two getters that exist cover only two handles, not every handle that can safely be typed. The static block already states which ones can. The comment above the username fields says that cases 0 and 2–5 are "all z_2 values like every case below 26 there". The comment above the your_* labels says that AccountAndFormatStrings "stops its z_2 cases at 25". So for one whole supplier the file itself guarantees the cast, but only one of its fields uses that guarantee.

I want to cover exactly the set the file vouches for. That is every field assigned from new AccountAndFormatStrings(n), plus the userIdPlaceholder getter that exists already. The fields in question are setPassword (10), settings (22), usernameAlreadyTaken (0), usernameLabel (2), usernameStartsWithNumber (3), usernameTooLong (4), usernameTooShort (5), value (6), waitingForApprovalToJoin (7), waitingTitle (8), weekly (9), weeks (11), xAxis (13), yAxis (15), year (16), yearly (17), yourDobLabel (19), yourGenderLabel (20) and yourNameLabel (21). Every literal there is below 26, so every cast holds. usernameLabel already has its getter, which leaves eighteen to add.

One alternative the code suggests is to type every field, the TimeAndUserRoleStrings, AuthStringSupplier and ClassStringSupplier ones too. I am not doing that. For those suppliers the file establishes the result type of only one case, TimeAndUserRoleStrings 27. The test checks of time and unknownClass read them through getValue() without a cast, so they say nothing firm about their types. A getter that casts a value of unknown type would turn a quiet Object into a ClassCastException on first use. That is worse than the status quo. Those handles can gain getters later, once their cases are confirmed.

Another alternative is a single generic helper that takes a Lazy and casts it. That would still leave callers choosing the field and trusting that it is a z_2 case. The point is that the class, which owns the case numbers, should be the one place that promises the type. So I add one named getter per field, each a copy of the getUsernameLabel pattern: a short doc comment naming the supplier case, then return (z_2) field.getValue().

Naming follows the existing pair: get plus the field name with its first letter capitalised. That yields getXAxis and getYAxis, and also a static getValue() for the field named value. It is legal Java next to the Lazy's own instance getValue(), because the class declares no instance method of that name. StringResources4.value.getValue() keeps returning the raw Object, while StringResources4.getValue() returns the z_2. I keep the name so the scheme stays uniform. A reader who sees both calls can tell them apart by the receiver.

I place the new getters alphabetically around the two existing ones rather than piling them at the end. getSetPassword and getSettings go before getUserIdPlaceholder. getUsernameAlreadyTaken sits between getUserIdPlaceholder and getUsernameLabel, because "UserId" sorts before "Usern". The rest follow getUsernameLabel, from getUsernameStartsWithNumber to getYourNameLabel. That way each getter can be found by name, the way the fields are grouped in the static block.

Behaviour at class initialisation does not change. As the static block's own comment says, LazyKt.lazy only stores its supplier. The getters only call getValue on fields that are already assigned, so no supplier runs any earlier than before. The Lazy still runs its supplier on the first getValue, whether that call comes through the raw field or through the new getter. Either way it keeps the one result, so a getter and a raw read return the same instance.

Now the cases themselves. Take yearly. Today a caller who wants a z_2 writes (z_2) StringResources4.yearly.getValue(). That forces AccountAndFormatStrings case 17 once and casts the result. With the change the caller writes StringResources4.getYearly(). It forces the same case 17 through the same Lazy and returns the same z_2, and later calls of either form return that object again. For usernameLabel nothing changes at all. getUsernameLabel still casts case 2, and the test check against "string:username_label" with 23623L and 34L still sees the same value.

The edge case that matters is a literal drifting to 26 or above. Suppose yourNameLabel were pointed at case 26. Class initialisation would still succeed, because the Lazy is not forced. The first call of getYourNameLabel would then throw ClassCastException, since that case returns a format object and not a z_2. The getUsernameLabel doc already warns about this for one field. With eighteen more casts, the warning has to cover all of them. So I widen that doc and the your_* comment in the static block: every AccountAndFormatStrings literal in the block has to stay below 26.

Several comments have to be mended. The header comment says "The two getters read through this path". That stops being true, so it should say which fields the getters serve: userIdPlaceholder and all AccountAndFormatStrings fields. The class doc says to keep literals in step with the supplier cases. It gains the rule that a field with a typed getter must keep a z_2 case. The comment on setPassword and settings can point to their getters. The username comment notes that each of those handles now has one. These are comment changes only. No assignment, case number or statement order in the static block moves.

Compatibility holds. No field is renamed or retyped, and the two existing getters keep their names, signatures and bodies. All new methods are additions. The raw reads of time and unknownClass and both existing getter calls compile and return what they return today. No import is needed, because z_2 and Lazy are already imported.

A test should pin down two things. First, each new getter returns an object equal to the one from the raw Lazy for the same field. For example, getSetPassword() should be the same instance as (z_2) setPassword.getValue(), which also shows that the Lazy still caches. Second, each getter carries the expected key, as the existing check does for getUsernameLabel. A check over all nineteen AccountAndFormatStrings getters would fail at once, with a ClassCastException, if someone later moved one of their literals to 26 or higher.

@@ -1,9 +1,10 @@
 /*
  * Declares one public static Lazy per named handle and fills them during class initialization,
  * first the inline selectPerson and then the static block, without calling any supplier's invoke.
- * Each Lazy runs its supplier on the first getValue and keeps that result for later calls. The two
+ * Each Lazy runs its supplier on the first getValue and keeps that result for later calls. The
  * getters read through this path and cast the value to z_2, which holds only for fields whose
- * supplier case yields a z_2.
+ * supplier case yields a z_2: userIdPlaceholder (TimeAndUserRoleStrings case 27) and every field
+ * built from AccountAndFormatStrings, all of which use cases below 26.
  */
 package app.strings;
 
@@ -15,7 +16,8 @@
 /**
  * Holds handles built from the supplier classes. Each integer passed selects one case of that
  * supplier's invoke(), e.g. TimeAndUserRoleStrings(18) selects "string:try_again", which field
- * tryAgain is named after. Keep these literals in step with the case numbers there.
+ * tryAgain is named after. Keep these literals in step with the case numbers there. A field that
+ * has a typed getter must also keep a case that builds a z_2, or the getter's cast fails.
  */
 public abstract class StringResources4 {
     /**
@@ -96,7 +98,7 @@
         // The first assigned fields mix suppliers. TimeAndUserRoleStrings 4, 16 and 28 give
         // send_usage_stats_and_crash_reports, series and series_title. AccountAndFormatStrings 10
         // and 22 give set_password and settings, cases placed among unrelated ones in those
-        // switches.
+        // switches. Both are z_2 cases, read through getSetPassword and getSettings.
         sendUsageStatsAndCrashReports = LazyKt.lazy(new TimeAndUserRoleStrings(4));
         series = LazyKt.lazy(new TimeAndUserRoleStrings(16));
         seriesTitle = LazyKt.lazy(new TimeAndUserRoleStrings(28));
@@ -178,7 +180,7 @@
         // string:user_role for 29 and for every other unmatched number.
         userRole = LazyKt.lazy(new TimeAndUserRoleStrings(29));
         // Username handles use AccountAndFormatStrings cases 0 and 2–5, all z_2 values like every
-        // case below 26 there.
+        // case below 26 there; each of them has a getter that casts to z_2.
         usernameAlreadyTaken = LazyKt.lazy(new AccountAndFormatStrings(0));
         usernameLabel = LazyKt.lazy(new AccountAndFormatStrings(2));
         usernameStartsWithNumber = LazyKt.lazy(new AccountAndFormatStrings(3));
@@ -201,14 +203,28 @@
         yearly = LazyKt.lazy(new AccountAndFormatStrings(17));
         LazyKt.lazy(new AccountAndFormatStrings(18));
         // The your_* labels take cases 19–21. AccountAndFormatStrings stops its z_2 cases at 25,
-        // and any index from 26 up returns a format object that the z_2 casts in the getters below
-        // would reject.
+        // and any index from 26 up returns a format object that the z_2 cast in any of the getters
+        // below would reject, so every AccountAndFormatStrings literal in this block stays below 26.
         yourDobLabel = LazyKt.lazy(new AccountAndFormatStrings(19));
         yourGenderLabel = LazyKt.lazy(new AccountAndFormatStrings(20));
         yourNameLabel = LazyKt.lazy(new AccountAndFormatStrings(21));
     }
 
     /**
+     * AccountAndFormatStrings case 10, a z_2 like every case below 26 there.
+     */
+    public static final z_2 getSetPassword() {
+        return (z_2) setPassword.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 22, the last z_2 case in use before the cutoff at 26.
+     */
+    public static final z_2 getSettings() {
+        return (z_2) settings.getValue();
+    }
+
+    /**
      * The first call forces TimeAndUserRoleStrings case 27 through the Lazy, and later calls
      * return that same z_2. The cast holds because case 27 builds a z_2.
      */
@@ -217,10 +233,123 @@
     }
 
     /**
-     * Same pattern for AccountAndFormatStrings case 2; pointing usernameLabel at case 26 or higher
-     * would make this cast throw ClassCastException.
+     * AccountAndFormatStrings case 0.
+     */
+    public static final z_2 getUsernameAlreadyTaken() {
+        return (z_2) usernameAlreadyTaken.getValue();
+    }
+
+    /**
+     * Same pattern for AccountAndFormatStrings case 2; pointing usernameLabel, or any field read by
+     * the getters that follow, at case 26 or higher would make its cast throw ClassCastException.
      */
     public static final z_2 getUsernameLabel() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * AccountAndFormatStrings case 3.
+     */
+    public static final z_2 getUsernameStartsWithNumber() {
+        return (z_2) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 4.
+     */
+    public static final z_2 getUsernameTooLong() {
+        return (z_2) usernameTooLong.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 5.
+     */
+    public static final z_2 getUsernameTooShort() {
+        return (z_2) usernameTooShort.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 6, the string:value key. Unlike value.getValue() on the Lazy,
+     * this static method returns the handle already cast to z_2.
+     */
+    public static final z_2 getValue() {
+        return (z_2) value.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 7.
+     */
+    public static final z_2 getWaitingForApprovalToJoin() {
+        return (z_2) waitingForApprovalToJoin.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 8.
+     */
+    public static final z_2 getWaitingTitle() {
+        return (z_2) waitingTitle.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 9.
+     */
+    public static final z_2 getWeekly() {
+        return (z_2) weekly.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 11.
+     */
+    public static final z_2 getWeeks() {
+        return (z_2) weeks.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 13.
+     */
+    public static final z_2 getXAxis() {
+        return (z_2) xAxis.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 15.
+     */
+    public static final z_2 getYAxis() {
+        return (z_2) yAxis.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 16.
+     */
+    public static final z_2 getYear() {
+        return (z_2) year.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 17.
+     */
+    public static final z_2 getYearly() {
+        return (z_2) yearly.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 19.
+     */
+    public static final z_2 getYourDobLabel() {
+        return (z_2) yourDobLabel.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 20.
+     */
+    public static final z_2 getYourGenderLabel() {
+        return (z_2) yourGenderLabel.getValue();
+    }
+
+    /**
+     * AccountAndFormatStrings case 21.
+     */
+    public static final z_2 getYourNameLabel() {
+        return (z_2) yourNameLabel.getValue();
+    }
 }
